A topic message can be read in full but not written in full. The daoju name, the deleted state, the post title, the sender, the star and both support values can be read, yet code has no way to set them, although the class description says fields are written through setters. Code that builds a message, or updates one already on screen, is stuck with nulls, zeros or stale values. Make every value settable, let the daoju, post and support details each be set together as one unit, and let daoju and support be cleared again. Existing reads must keep their results.

The class comment describes private fields that are read and written through getters and setters. For seven of them only half of that is true. The getter for `daojuName` is followed directly by the one for `deleted`, that one by `getIsDream`, and the same pattern repeats for `postTitle`, `sender`, `star`, `supportAmount` and `supportType`: a value comes out, and nothing beside it lets a value in.

This goes unnoticed as long as every message comes from the network. `TopicRequestUtil` reads a `List<TopicMsg>` through a `TypeToken`, which probably fills the private fields by reflection and needs no setter. The gap appears once the app itself wants to make a message or change one it already holds. A private field without a setter is then out of reach, and the only remedy is to fetch the list again.

The deleted state is the clearest case. `MsgMyTaskFragment` and `MsgMyTopicFragment` both branch on `getDeleted() == 0`. Take a message that arrived with `deleted` at 0, whose subject the user then deletes on the phone. Today `getDeleted()` goes on returning 0, because no call can change it, and the screen keeps treating the entry as live. With a setter, `setDeleted(1)` makes `getDeleted()` return 1 and the same check goes the other way.

The daoju name shows a second kind of damage. `TopicPostMsgAdapter` joins the amount and the name into one sentence once the daoju id is not empty. Suppose a message made in code carries the id "d7" and the amount 3. The name can only be null, so the text reads "打赏给你3个null". When the name can be stored as "Rose", the same expression gives "打赏给你3个Rose".

The smallest answer is seven plain setters, and I do want those, in the style `setPostType` already has: assign the argument and nothing more. They make the class comment true. On their own, though, they leave a trap. Several of these values only make sense as a set, and a caller who updates two out of three gets a message that mixes an old thing with a new one. So I also add one call for each set: `setDaoju`, `setPost` and `setSupport`.

For the daoju the set is id, name and amount, since that one sentence depends on all three. For support it is the type and the amount. For the post I take the id, title and type, together with `linkToTask` and `isDream`. `AttentionFragment` picks its path from the post type and then uses the post id, and `DynamicMyTopicFragment` carries the link over to a post object and checks `isDream`. These probably all describe the same post, so a call that moved only three of them would leave a stale link or dream flag behind.

Five parameters is a lot, and two of them are ints that the compiler will not tell apart. I therefore put `linkToTask` between `postType` and `isDream`, so the order is string, string, int, string, int. Swapping the two ints by accident is harder when they are not neighbours. A separate value class for the post would be tidier on paper, but it would mean either a new field, and with it a different shape for the data that is read and stored, or a type that exists only to pass arguments.

Clearing matters because an empty daoju id works as a switch. The adapter looks at the id first and considers the award only in its else branch. If a message that held a daoju is reused for an award, the leftover id hides the award. `clearDaoju` therefore returns all three values to those of a new instance: after `setDaoju("d7", "Rose", 3)` followed by `clearDaoju()`, the getters give null, null and 0. `clearSupport` does the same for its pair, since a leftover support type of 1 is also something the adapter tests for. I see no matching need for the post, because a topic message without a post is not a case the callers seem to handle.

I considered having `setAward` clear the daoju by itself, and decided against it. The class promises to store what it is given and to derive nothing, and a setter that silently wipes other fields would break that. It could also alter results for anyone who sets both today. An explicit call leaves the decision with the code that knows what the message is about.

A builder would be another route to complete messages. It would help with creation but not with the deleted case, where the object already sits in a list and has to change in place. It would also repeat every field a second time. Setters cover both uses with less code.

None of the new methods checks its arguments. The comment on `deleted` says any int is kept as given, and I hold to that: `setDeleted(2)` stores 2, and callers comparing with 0 treat it like 1. I extend that comment to say what 0 stands for, because whoever writes the field now needs to know it. A null sender is also accepted, and `AttentionFragment` already checks for one. A null star is stored as well, but `TopicPostDynamicAdapter` takes the user name straight from the star in its follow text, so the comment on that setter should warn about it.

`setSender` and `setStar` keep the reference they receive, which is what the class comment already states for object references. Copying the `UserInfo` would be safer against later changes to it, but it would contradict that sentence and behave differently from the other object fields.

Compatibility is simple. I add no instance field and rename none, so the shape used for reading JSON or for serialization is the same as before. Every getter keeps its signature and body, and a message that none of the new methods touches returns exactly what it returns now. The class comment does need new wording, so that it mentions the grouped calls and the clearing while still saying there is no validation.

A test should set each of the seven values and read it back, including a null sender and a `deleted` value other than 0 and 1. It should call each grouped method with distinct values in every position, so that a crossed assignment shows up, particularly between `postType` and `isDream`. It should call `setDaoju` twice and confirm nothing from the first call survives. Finally, it should clear the daoju and the support and compare the getters with those of a new instance, while checking that the post values on the same message have not moved.

@@ -1,6 +1,8 @@
 /*
- * Holds one topic message as plain data: private fields read and written through getters and
- * setters, with no validation, no derived values and no state shared between instances. Object
+ * Holds one topic message as plain data: private fields, each with a getter and a setter, with no
+ * validation, no derived values and no state shared between instances. Values that describe one
+ * thing (the daoju, the post, the support) can also be written in one call, and the daoju and the
+ * support can be cleared, so a message changed in code need not keep half of what it held. Object
  * references such as award, comment, sender and star are stored as passed and returned as stored.
  * A caller that later changes the same Award, Comment or UserInfo object therefore also changes
  * what this message returns. A fresh instance reads null for its objects and Strings and 0 for its
@@ -29,7 +31,8 @@
     private String daojuName;
     /**
      * An int rather than a boolean, so any int value is kept as given; nothing here limits it to
-     * two states.
+     * two states. 0 is what a fresh instance holds and what callers read as not deleted, so code
+     * that marks a message as deleted has to store some other value.
      */
     private int deleted;
     private int isDream;
@@ -84,10 +87,40 @@
         return daojuName;
     }
 
+    public void setDaojuName(String daojuName) {
+        this.daojuName = daojuName;
+    }
+
+    /**
+     * Writes the three daoju values together, so that the name and the amount always belong to
+     * the id. Each value is stored as passed.
+     */
+    public void setDaoju(String daojuId, String daojuName, int daojuAmount) {
+        this.daojuId = daojuId;
+        this.daojuName = daojuName;
+        this.daojuAmount = daojuAmount;
+    }
+
+    /**
+     * Puts the three daoju values back to those of a fresh instance. Callers look at the daoju id
+     * before the award, so a message reused for an award needs this first.
+     */
+    public void clearDaoju() {
+        setDaoju(null, null, 0);
+    }
+
     public int getDeleted() {
         return deleted;
     }
 
+    /**
+     * Stores the value as passed. Callers compare it with 0 only, so every other value counts as
+     * deleted for them.
+     */
+    public void setDeleted(int deleted) {
+        this.deleted = deleted;
+    }
+
     public int getIsDream() {
         return isDream;
     }
@@ -116,6 +149,10 @@
         return postTitle;
     }
 
+    public void setPostTitle(String postTitle) {
+        this.postTitle = postTitle;
+    }
+
     public int getPostType() {
         return postType;
     }
@@ -124,22 +161,75 @@
         this.postType = postType;
     }
 
+    /**
+     * Points the message at a post by writing all the values that describe it, so that no title,
+     * type, link or dream flag of an earlier post is left behind. Each value is stored as passed.
+     */
+    public void setPost(String postId, String postTitle, int postType, String linkToTask,
+            int isDream) {
+        this.postId = postId;
+        this.postTitle = postTitle;
+        this.postType = postType;
+        this.linkToTask = linkToTask;
+        this.isDream = isDream;
+    }
+
     public UserInfo getSender() {
         return sender;
     }
 
+    /**
+     * Keeps the reference as passed. Null is a valid value and stands for a message without a
+     * sender.
+     */
+    public void setSender(UserInfo sender) {
+        this.sender = sender;
+    }
+
     public UserInfo getStar() {
         return star;
     }
 
+    /**
+     * Keeps the reference as passed. Null is stored too, but the text of a follow message takes
+     * the user name from the star, so such a message needs one.
+     */
+    public void setStar(UserInfo star) {
+        this.star = star;
+    }
+
     public int getSupportAmount() {
         return supportAmount;
     }
 
+    public void setSupportAmount(int supportAmount) {
+        this.supportAmount = supportAmount;
+    }
+
     public int getSupportType() {
         return supportType;
     }
 
+    public void setSupportType(int supportType) {
+        this.supportType = supportType;
+    }
+
+    /**
+     * Writes both support values together, so that the amount is never read with the type of an
+     * earlier support. Each value is stored as passed.
+     */
+    public void setSupport(int supportType, int supportAmount) {
+        this.supportType = supportType;
+        this.supportAmount = supportAmount;
+    }
+
+    /**
+     * Puts both support values back to those of a fresh instance.
+     */
+    public void clearSupport() {
+        setSupport(0, 0);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
